The payment list adapter spells out the same row state several times. Closing all rows and opening one row are two separate hand-written loops over the selection flags. In getView the pay-method "4" check is split into two long branches that repeat the same setters, with the expiry date set and then overwritten. The checkbox and delete button are set in two mirrored if/else arms. Make this logic shorter and single-sourced, so each piece of row state is decided once. Everything the user sees, and every call the payment history screen makes, must behave exactly as today.

The adapter holds two pieces of logic: the per-row selected flag that decides which row has its delete control open, and the binding in getView that shows a payment entry. Both are written out longhand today, and the same decisions turn up in more than one spot.

For the flags, clearItemSelected loops over data and sets every flag to 0. showButtonDelete flips the tapped row with `getSelected()==1?0:1` and then runs a second loop that sets every other row to 0. Both end with notifyDataSetChanged. Either way the list ends with at most one row at 1 and all others at 0. The only question is which row, if any, stays open. I want a single private routine that takes the position to open and sets each flag to `i==openPos ? 1 : 0`, then notifies once. A sentinel NO_ROW of -1 means no row is open. No loop index can equal it, so passing it closes everything.

I prefer that to keeping the flip and then skipping the tapped index in the loop. That version still writes the tapped row in one statement and all other rows in another. With the single routine, showButtonDelete becomes one decision: if the tapped row is open, open nothing, otherwise open the tapped row. clearItemSelected becomes a call with NO_ROW. The constructor still calls clearItemSelected, so every row still starts closed.

Here is an example. Take three rows with flags [0,1,0]. Tapping position 1 today sets row 1 to 0, then zeroes rows 0 and 2, giving [0,0,0]. The new code sees getSelected()==1 and opens NO_ROW, which gives the same [0,0,0]. Tapping position 2 from the same start today sets row 2 to 1 and zeroes rows 0 and 1, giving [0,0,1]. The new code opens position 2, which also gives [0,0,1]. A flag value other than 0 or 1 counts as closed in both versions: the old ternary turns it into 1, and the new check opens that row.

There are two more edge cases. The new showButtonDelete still reads `data.get(Pos)` before anything else, so an out-of-range position throws just as it does now, before any flag changes. The payment history screen calls showButtonDelete(Pos) and clearItemSelected() on the adapter. Both keep their names and signatures, so those calls compile and behave as they do now.

In getView, the pay-method test `dataItem.getPayMethod().equals("4")` drives three things: the account number text, the expiry text and the checkbox visibility. Today tvExtDate is first set to getCard_ExpDt() and then, in the "4" branch, overwritten with "". The checkbox gets View.INVISIBLE in one branch and View.VISIBLE in the other. I want to evaluate the test once into a local boolean. The expiry text and checkbox visibility then each become one conditional setter. For a "4" entry with expiry "12/27", the view now ends with "" as before, without first showing "12/27". A card entry keeps "12/27" and a visible checkbox.

I keep the receiver-side `getPayMethod().equals("4")` rather than turning it into `"4".equals(...)`. The flipped form would quietly send a null method down the masking branch. Today a null method throws, and a refactor should not change that.

The account number is the one part that does not fit a single conditional setter, because of its failure handling. For non-"4" entries the text comes from NOTE.decrypt followed by NOTE.hiddenNumberCreditCard, inside a try that only logs through MyLog.e and leaves tvAccountNumber untouched. I move this into a small private bindAccountNumber that takes the TextView, the PaymentHistory and the boolean. The "4" case sets the stored value and returns. Otherwise it runs the same try/catch with the same log tag and message. The untouched-text-on-failure behaviour stays, and so does the comment saying so. A recycled row whose decrypt fails can therefore still show the previous row's number, exactly as now. Changing that would be a behaviour change and does not belong in this cleanup.

The selected-state binding is two mirrored arms: setChecked(true) plus btnDelete VISIBLE, or setChecked(false) plus GONE. I move it into bindDeleteState, which takes the holder and a boolean. It calls `setChecked(open)` and sets the button to `open ? View.VISIBLE : View.GONE`. That keeps the property the old comment stressed, since both controls are written on every bind, and the comment moves with the method. getView passes `dataItem.getSelected() == 1`, the same comparison as before. For "4" entries the checkbox is still INVISIBLE but still has its checked state set, and the delete button still follows the flag.

I leave the holder setup and the position tags alone. The findViewById block runs once per inflation and is not repeated anywhere. The three setTag(position) calls are already explained by their own comment. Pulling either into a helper would only move lines around without removing a decision. The class header comment still describes the behaviour accurately. The "4" comment in getView needs rewording, because it now sits above the shared boolean rather than above a branch.

The order of setters within a bind changes slightly: the checkbox visibility is now set before the account number. These are independent view properties written in the same pass, so nothing observable depends on the order. getCard_ExpDt is no longer called for "4" entries. It is only a getter whose result was discarded anyway.

A test should pin down the flag transitions from the example: opening a closed row closes the open one, tapping the open row leaves none open, and clearItemSelected zeroes everything. For binding, a "4" entry should show the raw account value, empty expiry text, an INVISIBLE checkbox, and a delete button that follows its flag. A card entry should show the masked number, its expiry, a VISIBLE checkbox and the same delete behaviour. A card entry whose decrypt throws should leave the account text as it was before the bind.

@@ -31,6 +31,8 @@
 
 	private int tvResourceId;
 	private LayoutInflater mInflater;
+	// Position passed when no row should be left open; no index in data can match it.
+	private static final int NO_ROW = -1;
 
 	public Adapter_Profile_Payment_History(Context context, int tvResId, ArrayList<PaymentHistory> objects){
 		super(context, tvResId, objects);
@@ -42,16 +44,19 @@
 	}
 
 	public void clearItemSelected(){
-		for(int i=0; i<data.size(); i++) 
-			data.get(i).setSelected(0);
-		notifyDataSetChanged();
+		openOnly(NO_ROW);
 	}
 	
 	public void showButtonDelete(int Pos){
-		// Flips the tapped row and then closes all the others. Tapping an open row closes it,
-		// which leaves no row open.
-		data.get(Pos).setSelected(data.get(Pos).getSelected()==1?0:1);
-		for (int i=0; i<data.size(); i++) if(i!=Pos)data.get(i).setSelected(0);
+		// Tapping an open row closes it, which leaves no row open. Tapping any other row opens
+		// it and closes all the others.
+		openOnly(data.get(Pos).getSelected()==1 ? NO_ROW : Pos);
+	}
+
+	// Sets the flag of the given row to 1 and of every other row to 0. NO_ROW closes them all.
+	private void openOnly(int openPos){
+		for (int i=0; i<data.size(); i++)
+			data.get(i).setSelected(i==openPos ? 1 : 0);
 		notifyDataSetChanged();
 	}
 	
@@ -85,39 +90,40 @@
 			holder.tvZipCode.setText(dataItem.getCard_zip());
 			holder.tvAccountAddress.setText(dataItem.getCard_Street());
 			holder.tvCardType.setText(dataItem.getPayType());
-			holder.tvExtDate.setText(dataItem.getCard_ExpDt());	
+			// For method "4" the value is shown as stored, the expiry text is blanked rather than
+			// hidden, and the checkbox is made INVISIBLE. The delete button still follows the
+			// item's flag either way.
+			boolean storedAsIs = dataItem.getPayMethod().equals("4");
+			holder.tvExtDate.setText(storedAsIs ? "" : dataItem.getCard_ExpDt());
 
-			// For method "4" the expiry text is blanked rather than hidden, and the checkbox is
-			// made INVISIBLE. The delete button still follows the item's flag below.
-			if (dataItem.getPayMethod().equals("4")){
-				holder.tvAccountNumber.setText(dataItem.getCustomerAcct());
-				holder.tvExtDate.setText("");
-				holder.cbOpenDelete.setVisibility(View.INVISIBLE);
-			}
+			holder.cbOpenDelete.setVisibility(storedAsIs ? View.INVISIBLE : View.VISIBLE);
+			bindAccountNumber(holder.tvAccountNumber, dataItem, storedAsIs);
 
-			else{
-				holder.cbOpenDelete.setVisibility(View.VISIBLE);
-				// A failure while decrypting or masking is only logged, and the account number
-				// text is not set on this bind.
-				try {
-					String numHidden =  NOTE.hiddenNumberCreditCard(NOTE.decrypt(dataItem.getCustomerAcct()));
-					holder.tvAccountNumber.setText(numHidden);
-				} catch (Exception e) {
-					MyLog.e("error : ", e.toString());
-				}				
-			}
-			// Both branches set the checkbox and the button, so a recycled row cannot keep an
-			// earlier row's state.
-			if (dataItem.getSelected() == 1){
-				holder.cbOpenDelete.setChecked(true);
-				holder.btnDelete.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.cbOpenDelete.setChecked(false);
-				holder.btnDelete.setVisibility(View.GONE);
-			}
+			bindDeleteState(holder, dataItem.getSelected() == 1);
 		}	
 		return convertView;
+	}
+
+	// Shows the account number as stored, or decrypted and masked through NOTE. A failure while
+	// decrypting or masking is only logged, and the account number text is not set on this bind.
+	private void bindAccountNumber(TextView tvAccountNumber, PaymentHistory dataItem, boolean storedAsIs){
+		if (storedAsIs){
+			tvAccountNumber.setText(dataItem.getCustomerAcct());
+			return;
+		}
+		try {
+			String numHidden =  NOTE.hiddenNumberCreditCard(NOTE.decrypt(dataItem.getCustomerAcct()));
+			tvAccountNumber.setText(numHidden);
+		} catch (Exception e) {
+			MyLog.e("error : ", e.toString());
+		}
+	}
+
+	// Sets the checkbox and the button together on every bind, so a recycled row cannot keep an
+	// earlier row's state.
+	private void bindDeleteState(ViewHolderPaymentHistory holder, boolean open){
+		holder.cbOpenDelete.setChecked(open);
+		holder.btnDelete.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 
